Code that opens the time dialog cannot refuse a time, because the entry is already overwritten when the callback runs and the dialog closes regardless. Let callers optionally turn down the picked time on Done, leaving the entry untouched and the dialog open.

When Done is pressed, `onConfirmClick` copies `pickedHour` and `pickedMinute` into `timeLists`, calls `onClickDone` and dismisses the dialog. `onClickDone` returns `Unit`, so the caller has no way to say no. The object it receives is also the caller's own instance, so the old time is already gone by then. A screen that wants to reject a time, for instance one that another entry already uses, would have to remember the old values, restore them and open the dialog again.

I add an optional constructor parameter, `acceptTime`, which receives the picked hour and minute and is consulted before anything is written. Making `onClickDone` return a Boolean would be the obvious alternative, but it would break callers whose lambda returns nothing, and the entry would still be mutated before the answer came. Passing plain numbers also lets the check compare the candidate with the entry, which still holds its old time. The check runs once per handled Done press and not on wheel changes, so a caller can show its own message from it without repeating that message while the wheels turn.

Take an entry at 8:30 where the user picks 9:15 and the caller does not want 9:15. Today the entry becomes 9:15, `onClickDone` runs and the dialog closes. With a check that returns false for 9 and 15, the entry stays at 8:30, `onClickDone` is not called and the dialog stays open for another choice. With the default check, which accepts everything, 9:15 is written and delivered as it is now.

The new parameter goes last and has a default, so positional arguments keep their meaning and the constructor can still be called without arguments. `AddTaskTemplateActivity` passes its arguments by name, so it compiles unchanged; a caller that passed `onClickDone` as a trailing lambda would have to name it. An unmoved picker goes through the check too, so the comments that promise a write on every Done need a correction. A test should pin down that a refusal changes neither field and skips both the callback and the dismissal, and that the default still writes, calls back and dismisses.

@@ -1,6 +1,7 @@
 /*
  * Shows a time picker for one TimeLists entry. On Done, it writes the picked hour and minute back
- * into that same object and passes it to onClickDone. The picker starts at the entry's hour and
+ * into that same object and passes it to onClickDone, unless acceptTime refuses the picked time, in
+ * which case the dialog stays open. The picker starts at the entry's hour and
  * mine. Wheel changes go only into pickedHour and pickedMinute, and Cancel or the back key dismiss
  * the dialog without touching the entry. The 12- or 24-hour mode follows AppPrefs.timeFormat, and
  * a layout listener hides the picker's system input header each time it lays out.
@@ -24,9 +25,12 @@
 
 class TimeDialogTemplate(
     private val timeLists: TimeLists = TimeLists(),
-    private val onClickDone: (TimeLists) -> Unit = {}
+    private val onClickDone: (TimeLists) -> Unit = {},
+    // Asked once per Done press, before the entry is changed. Returning false keeps the dialog
+    // open, so the caller can explain the refusal and the user can pick another time.
+    private val acceptTime: (hour: Int, minute: Int) -> Boolean = { _, _ -> true }
 ) : BaseDialogFragment<DialogTimeTemplateBinding>() {
-    // These start as the entry's values, so pressing Done without moving a wheel writes back the
+    // These start as the entry's values, so pressing Done without moving a wheel submits the
     // original time.
     private var pickedHour: Int = timeLists.hour
     private var pickedMinute: Int = timeLists.mine
@@ -94,6 +98,10 @@
 
         @JvmStatic
         fun onConfirmClick(dialog: TimeDialogTemplate, view: View): Unit? {
+            // A refused time must leave the entry as it was, so this check comes before the writes.
+            if (!dialog.acceptTime(dialog.pickedHour, dialog.pickedMinute)) {
+                return Unit
+            }
             // This mutates the caller's TimeLists instance, so the object handed to onClickDone is
             // the same one given to the constructor.
             dialog.timeLists.hour = dialog.pickedHour
